In the flag renderer, each of the twenty animations that depend on the local player is described in two separate places: one pairs a state with its condition, the other pairs the same state with its keyframes. The numbering already drifts between them, so state 17 is driven by FlagAnim14 but plays idle13, and only a comment warns about it. A slip while renumbering would silently play the wrong motion. We want each state, condition and animation stated together once, so they cannot fall out of step. What the flags show must stay exactly as it is today.

The player-dependent animations are wired by hand in two lists. updateRenderState calls animateWhen on animationState6 to animationState25, each with its own condition procedure, and setupBlockEntityAnim then calls animate on the same twenty states, each with a definition from flag_poleAnimation. The only thing joining the two lists is the state field that appears in both. To learn which condition makes which motion play, I have to find the field in one list and look it up again in the other.

That would be tolerable if the numbers lined up, but they do not. From state 6 to state 16 the condition number and the idle number agree: state 6 uses FlagAnim2 and idle2, state 16 uses FlagAnim12 and idle12. At state 17 the condition jumps to FlagAnim14 while the definition is idle13. From there to the end the condition is one ahead, finishing with FlagAnim22 and idle21 on state 25.

The present code knows this is fragile, because a comment above state 17 says that any renumbering must keep both methods aligned. A comment cannot enforce that. If someone "corrects" state 17 to idle14 in the model and leaves the rest, everything still compiles, since every definition is accepted by the same call. The result is a flag playing the wrong keyframes, with no exception to point at the cause.

So I want a single description of each triple: state, condition, definition. A small private record, PlayerDrivenAnimation, holds these three, and a constant list inside it has one entry per animation. The update step walks the list to start or stop the states, and the model walks the same list to apply the keyframes. Moving or adding an animation then means touching one entry, and the odd pairing at state 17 can be read straight off its line.

The state lives on the block entity while the table is shared by all of them, so an entry cannot hold an AnimationState itself. It holds a function from the block entity to its state. That matters because one renderer draws many flags: storing the state object would tie every flag to whichever one filled the table. The functions capture nothing, so nothing about a particular block lingers in the shared list.

For the condition I use a Predicate over LocalPlayer, which is the type of the player field on Minecraft. Each procedure probably declares a broader parameter such as Entity, and a method reference to it still fits a predicate over the narrower type. The procedures are already called with exactly this argument and their result is already passed to animateWhen as a boolean, so nothing is asked of them that is not asked today.

I considered computing the pairing from an index instead, with a loop over numbers and an offset that changes at 17. That would turn the irregularity into arithmetic, which is harder to check than twenty plain entries, and it cannot reach separately named fields and classes without reflection. Merging the two steps into one pass is also tempting, but starting states and posing the model are separate jobs here, and I would rather keep them that way.

I leave the states before number 6 alone. As the call for state 5 shows, that condition takes the block's position rather than the player, so it does not fit the same predicate. Stretching the record to cover both shapes would make every entry noisier for the sake of calls where the drift does not arise. The boundary is the one the present comment already draws, where the conditions switch to the local player.

Order needs care. When several states run at once, their keyframes are applied one after another on the same model, and in the present code that order is state 6 up to state 25. The list keeps the same order, and the loop sits after the call for state 5 and before super.setupAnim, exactly where the twenty calls stand now. I record in the Javadoc that entry order is application order, so nobody sorts the table casually.

Take a frame at game time 1200 with a partial tick of 0.25, with only the FlagAnim14 condition true among the twenty. Today animationState17 gets animateWhen(true, 1200), the other nineteen get false, and the model animates state 17 with idle13 at ageInTicks 1200.25 and speed 1. With the table, the entry for animationState17 carries FlagAnim14 and idle13, so the same state receives the same arguments and plays the same definition at the same time.

The second case is a missing player. Today Minecraft.getInstance().player is read for each condition and handed over as it is, even if it is null. I read it once into a local before the loop and pass that on, so a null still reaches every condition. Whether a procedure copes with null is its own matter, as it is now. I add no guard, because a guard would decide the outcome here instead of in the condition.

Where the table lives is worth a thought. The renderer class carries a static method subscribed to the registration event, so it is loaded early. A static list directly on it would pull in the animation definitions at that moment. Keeping the list inside the nested record means it is built when the first flag is drawn, which is closer to when the definitions are first touched today. It is built once and List.of makes it unmodifiable.

The comments must follow the code. The note about the drift and about keeping two methods aligned no longer describes anything, so it goes, and a comment above the record's list explains instead that condition and keyframe numbers differ from state 17 on and that this is intentional. The remark that every flag of this type gets the same result from the player conditions stays true and remains beside the loop.

A test should pin the table rather than the drawing: twenty entries, each resolving to a distinct state on a block entity, in order from 6 to 25, with definitions idle2 to idle21. The entry worth checking by name is state 17, with FlagAnim14 and idle13, and its neighbour state 16 with FlagAnim12 and idle12. Beyond that, a look in game at a flag under several player settings should show no difference, since the aim is that nothing visible changes.

@@ -8,6 +8,10 @@
  * fully before drawing.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,7 +49,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -135,51 +142,12 @@
 						FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
 								blockEntity.getBlockPos().getZ()),
 						tickCount);
-		// From here on the conditions take the local client player instead of the block's
-		// position, so every flag of this type on this client gets the same result from these
-		// states.
-		blockEntity.animationState6
-				.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7
-				.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8
-				.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9
-				.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10
-				.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11
-				.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12
-				.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13
-				.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14
-				.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15
-				.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16
-				.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// The indexes drift here: state 17 is driven by FlagAnim14 and played in the model as
-		// idle13. Any renumbering must keep both this method and setupBlockEntityAnim aligned.
-		blockEntity.animationState17
-				.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18
-				.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19
-				.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20
-				.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21
-				.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22
-				.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23
-				.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24
-				.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25
-				.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// The remaining conditions take the local client player instead of the block's position,
+		// so every flag of this type on this client gets the same result from these states.
+		LocalPlayer player = Minecraft.getInstance().player;
+		for (PlayerDrivenAnimation animation : PlayerDrivenAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(player), tickCount);
+		}
 	}
 
 	@Override
@@ -237,6 +205,40 @@
 		// The game calls the constructor reference with a context once the renderers are created,
 		// which bakes the model and parses the texture location.
 		event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_BAKER_HOWLAND_JARVIS_ISLAND.get(), FlagOfBakerHowlandJarvisIslandRenderer::new);
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the player condition that runs it and the
+	 * keyframes it plays. Both updateRenderState and the model read these entries, so the three
+	 * cannot fall out of step. Entries are applied to the model in list order.
+	 */
+	private record PlayerDrivenAnimation(
+			Function<FlagOfBakerHowlandJarvisIslandBlockEntity, AnimationState> state,
+			Predicate<LocalPlayer> condition,
+			AnimationDefinition definition) {
+		// From state 17 on the condition number is one ahead of the keyframe number; this is
+		// intentional.
+		private static final List<PlayerDrivenAnimation> ALL = List.of(
+				new PlayerDrivenAnimation(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				new PlayerDrivenAnimation(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				new PlayerDrivenAnimation(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				new PlayerDrivenAnimation(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				new PlayerDrivenAnimation(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				new PlayerDrivenAnimation(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				new PlayerDrivenAnimation(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				new PlayerDrivenAnimation(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				new PlayerDrivenAnimation(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				new PlayerDrivenAnimation(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				new PlayerDrivenAnimation(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				new PlayerDrivenAnimation(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				new PlayerDrivenAnimation(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				new PlayerDrivenAnimation(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				new PlayerDrivenAnimation(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				new PlayerDrivenAnimation(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				new PlayerDrivenAnimation(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				new PlayerDrivenAnimation(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				new PlayerDrivenAnimation(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				new PlayerDrivenAnimation(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 	}
 
 	/**
@@ -261,26 +263,9 @@
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (PlayerDrivenAnimation animation : PlayerDrivenAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+			}
 			// The parent model's own setup runs last, after all keyframes, so the reset above does
 			// not erase what it changes.
 			super.setupAnim(state);
